The splits parser can hang on a truncated or malformed splits document. Inside the splits, module and language elements, and inside skipped elements, the loops only stop at an end tag. If the parser reports end of document before that end tag and keeps reporting it, they never stop. Such a document should be treated as a parse error: logged, with null returned.

Below the top level, `parseSplits` walks each nested level with `while (parser.next() != XmlPullParser.END_TAG)`. The loop body goes straight to `continue` for any event that is not `START_TAG`. `skipElement` does much the same. It counts start and end tags until its depth returns to 0 and ignores every other event. Only the outermost loop compares against `END_DOCUMENT`. Consider a parser that reaches the end of input while still inside `<splits>`, a `<module>`, a `<language>` or an element being skipped, and that answers `END_DOCUMENT` instead of throwing. On a later call it probably answers `END_DOCUMENT` again. None of these loops ever sees the end tag it waits for, so the thread spins forever. For an application this is far worse than the documented behaviour, which is to log the problem and get null.

Take the input `<splits><module name="base"><language><entry key="a" split="s"/>` cut off at that point. Today the entry is read and `skipElement` consumes its end tag. The language loop then calls `next()`, gets `END_DOCUMENT`, finds it is not `START_TAG`, continues, and repeats with no end. With the change, that same call finds the end of the document while still inside an element and raises an `XmlPullParserException`. The existing catch block already handles that type. It logs "Error while parsing splits.xml" and `parseSplits` returns null. Nothing partial gets built. The same applies to an unclosed element met by `skipElement`, such as an unknown tag whose content runs to the end of the input.

I could add an `END_DOCUMENT` check to each loop body next to the `START_TAG` test, but that means four copies of the same condition plus a separate throw in each place. A small private helper does the job better: it calls `parser.next()` and throws if the result is `END_DOCUMENT`. Every loop that must stay inside an element can call it. The three inner `while` conditions and the `switch` in `skipElement` then change in just one token each, and the rule lives in one place. The outermost loop keeps calling `parser.next()` directly. For that loop, `END_DOCUMENT` is the normal way to stop, not an error. I throw rather than break out quietly. Breaking would let `build()` run on a half-read document, and the class promises null instead of a partial result for any parse problem.

Well-formed documents give the same events in the same order as before, so the result for them does not change. The exception carries the parser, so its message includes the position, and it falls under the catch that is already there. No new exception type reaches callers. The comment in `skipElement` gains a sentence about the new stopping case. Its depth example stays accurate.

A test should feed a parser documents cut off inside `<splits>`, inside `<module>`, inside `<language>` and inside an unknown element. It should assert that each call returns null and does not hang. A complete document with two modules should still yield the same filter as today.

@@ -54,7 +54,7 @@
                     continue;
                 }
 
-                while (parser.next() != XmlPullParser.END_TAG) {
+                while (nextInElement() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
@@ -71,7 +71,7 @@
                         continue;
                     }
 
-                    while (parser.next() != XmlPullParser.END_TAG) {
+                    while (nextInElement() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             continue;
                         }
@@ -83,7 +83,7 @@
 
                         // The attributes of the language element are not read, so entries from
                         // every language are added under the module name alone.
-                        while (parser.next() != XmlPullParser.END_TAG) {
+                        while (nextInElement() != XmlPullParser.END_TAG) {
                             if (parser.getEventType() != XmlPullParser.START_TAG) {
                                 continue;
                             }
@@ -130,9 +130,10 @@
     public void skipElement() throws IOException, XmlPullParserException {
         // The depth starts at 1 because the parser must be on the element's start tag. For
         // example, on <a> with content <b/></a>: the start of b gives 2, the end of b gives 1, and
-        // the end of a gives 0, which stops the loop.
+        // the end of a gives 0, which stops the loop. Reaching the end of the document before that
+        // is reported as an error instead of looping forever.
         for (int i = 1; i != 0; ) {
-            switch (parser.next()) {
+            switch (nextInElement()) {
                 case XmlPullParser.START_TAG:
                     i++;
                     break;
@@ -142,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * 读取当前元素内的下一个事件
+     */
+    private int nextInElement() throws IOException, XmlPullParserException {
+        // Inside an element the matching end tag must come before the end of the document; a
+        // parser that reports END_DOCUMENT here would otherwise keep the element loops spinning.
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document", parser, null);
+        }
+        return eventType;
+    }
 }
